A merchant who returns by M-PIN is only checked to land on the merchant home. Nothing looks at the drawer or the tiles there, although the password sign-in is held to both, and nothing checks that the screen LoginActivity starts is really the home screen. A home that is broken only on the M-PIN path would go unnoticed. The M-PIN path should meet the same drawer and tile expectations as the password path, each failing on its own, and its hand-off target should be verified. Every existing check must stay.

The two ways into the merchant home are tested very unevenly. After a password sign-in, the tests read the greeting, count the drawer's groups, slide the drawer open and shut, and open four screens from their tiles. After an M-PIN sign-in, the only thing asked is that a Fragment_Merchant turns up in the container. The test is called merchantReturningByMpinSeesTheMerchantHomeToo, but the "too" covers only the fragment's class.

That gap matters because the two paths can prepare the home differently. The comment in the M-PIN test says it seeds the mobile, the M-PIN-set flag and the role itself, so that LoginActivity shows FragmentValidateMPIN instead of the password screen. Whatever a password sign-in leaves behind beyond those values is probably not there unless the M-PIN reply supplies it. If the drawer or a tile ever comes to depend on such a value, only the M-PIN user suffers, and today's tests stay green.

There is a second, smaller hole in the hand-off. The test takes the intent LoginActivity started and gives it to Robolectric.buildActivity along with ActivityHomeScreen.class. The class to build is therefore chosen by the test, and the intent's own target is never compared with anything. If LoginActivity started some other screen, the test would most likely still build the home screen and pass.

The expectations I want already exist, but they sit inside the two password tests. Copying them into the M-PIN test would be the quickest route, and it would leave two lists of tiles and two group counts to keep in step. I prefer to move them into private helpers that take the Fragment_Merchant: one for the drawer's groups, one for the toggle, one for the tiles. The password tests call them with merchantHome(), and the M-PIN tests call them with a home reached the other way. A parameterised runner is another option, but the class runs under RobolectricTestRunner, and switching runners for two entry paths seems heavy.

For that, the M-PIN sign-in itself has to become something that returns a home. Its body already ends by waiting for the fragment, so returning the result of that wait is all it takes; waitFor hands back the typed fragment, just as the lookup of Fragment_Merchant needs. The existing test name stays and checks the groups, and two further tests cover the toggle and the tiles. Each signs in afresh, which costs a little time, but a broken tile then does not hide a broken drawer.

I leave the greeting out of the shared checks on purpose. "Hello Asha" is known to hold after a password sign-in; after an M-PIN sign-in the name depends on what the server's reply carries and what the app saves from it, and that still has to be checked before anyone asserts it. The notification count stays where it is as well, beside the greeting. I say so in the helper's comment, so the difference between the two paths reads as a decision and not as an oversight.

The toggle helper gains one assertion of its own: the drawer is closed before any tap. At present the first tap and slide are followed by a check that it is open, and the second by a check that it is closed. A drawer that is already open at the start would fail on the first tap, but with a confusing message. Stating the starting point makes that failure plain, and it matters more once the helper runs on a home reached by another route.

Take a concrete case. Suppose the M-PIN home's drawer adapter had 9 groups. Under the present lines the M-PIN test finds Fragment_Merchant and passes. Under the new ones assertDrawerListsItsGroups compares 10 with 9 and fails. With the right drawer, getGroupCount() gives 10 and getGroup(0) gives "ENROLLMENT", and the test passes as the password one does.

Now suppose LoginActivity started an intent naming LoginActivity again. Today the intent is passed on unexamined. With the new comparison, the expected name is that of ActivityHomeScreen and the actual one is that of LoginActivity, so the test stops there, before any home is built. An intent without an explicit component would also stop the test, by an exception on getComponent(). I accept that, because a hand-off inside one app should name its target.

What should stay pinned is that nothing already checked gets weaker. The group count, the name of group 0, both drawer states and the tile calls keep their values and their order within the password tests; they only sit one call deeper. The tile helper takes its activity from home.getActivity(), as the password test does now, so it works for whichever activity hosts the fragment. No new import is needed, since Intent and the assertions are already in use, and the comment at the top of the file should mention that the second path now gets the drawer and tile checks.

@@ -2,7 +2,9 @@
  * Checks what a role-A sign-in leads to. After a password sign-in, the merchant home shows the
  * greeting, an empty notification count and a drawer of 10 groups. The drawer toggles from the
  * home button, and four tiles each open their screen. A second path seeds the saved mobile, M-PIN
- * flag and role, so LoginActivity opens on M-PIN entry and hands off to ActivityHomeScreen.
+ * flag and role, so LoginActivity opens on M-PIN entry and hands off to ActivityHomeScreen. The
+ * merchant home reached that way gets the same drawer and tile checks; the greeting and the
+ * notification count are checked after a password sign-in only.
  * Because no frames are drawn, slide steps the looper and computeScroll by hand.
  */
 package com.selrelix.fastlane.bowser.Merchant;
@@ -71,16 +73,26 @@
         assertEquals("Hello Asha", text(home.getView(), R.id.txtUserName));
         // The count view stays empty text for the merchant.
         assertEquals("", text(home.getView(), R.id.txtNotCount)); // nothing counts the merchant's notifications
-        // The drawer's adapter has 10 groups, and group 0 is ENROLLMENT.
-        assertEquals(10, home.dList.getExpandableListAdapter().getGroupCount());
-        assertEquals("ENROLLMENT", home.dList.getExpandableListAdapter().getGroup(0));
+        assertDrawerListsItsGroups(home);
     }
 
     /** The home button opens the drawer; each tile opens the screen its title names, as the drawer's row of that name. */
     @Test
     public void tilesOpenTheScreensTheirTitlesName() {
         Fragment_Merchant home = merchantHome();
-        FragmentActivity activity = home.getActivity();
+        assertDrawerToggles(home);
+        assertTilesOpen(home);
+    }
+
+    /** The drawer's adapter has 10 groups, and group 0 is ENROLLMENT. */
+    private static void assertDrawerListsItsGroups(Fragment_Merchant home) {
+        assertEquals(10, home.dList.getExpandableListAdapter().getGroupCount());
+        assertEquals("ENROLLMENT", home.dList.getExpandableListAdapter().getGroup(0));
+    }
+
+    /** The drawer starts closed; the home button opens it and then closes it again. */
+    private static void assertDrawerToggles(Fragment_Merchant home) {
+        assertFalse("drawer is open before any tap", home.drawer_layout.isDrawerOpen(Gravity.LEFT));
         // The first tap opens the drawer and the second closes it. Each tap is followed by slide,
         // since without it the drawer would not reach its end state.
         tap(home.getView(), R.id.homeButton);
@@ -89,7 +101,11 @@
         tap(home.getView(), R.id.homeButton);
         slide(home);
         assertFalse(home.drawer_layout.isDrawerOpen(Gravity.LEFT));
+    }
 
+    /** Opens each tile's screen in turn, starting from the given merchant home. */
+    private static void assertTilesOpen(Fragment_Merchant home) {
+        FragmentActivity activity = home.getActivity();
         assertTileOpens(activity, R.id.tvENrolment, Fragment_Enrollment.class);
         assertTileOpens(activity, R.id.btnMyStock, Fragment_MyStock_FirstPage.class);
         assertTileOpens(activity, R.id.llAddMoney, FragmentAddMoneyFirstScreen.class);
@@ -118,6 +134,25 @@
 
     @Test
     public void merchantReturningByMpinSeesTheMerchantHomeToo() {
+        assertDrawerListsItsGroups(merchantHomeByMpin());
+    }
+
+    @Test
+    public void merchantReturningByMpinTogglesTheDrawerToo() {
+        assertDrawerToggles(merchantHomeByMpin());
+    }
+
+    @Test
+    public void merchantReturningByMpinOpensTheTilesToo() {
+        assertTilesOpen(merchantHomeByMpin());
+    }
+
+    /**
+     * Signs a returning merchant in by M-PIN and gives the merchant home that follows.
+     * No password sign-in comes first, so the tests that use it do not check the greeting:
+     * the name in it would have to come from the M-PIN sign-in alone.
+     */
+    private static Fragment_Merchant merchantHomeByMpin() {
         Context context = ApplicationProvider.getApplicationContext();
         // Seeds the merchant's mobile, the M-PIN-set flag and role "A". With these, LoginActivity
         // shows FragmentValidateMPIN instead of the password screen.
@@ -130,7 +165,9 @@
         // The intent LoginActivity started is used to build ActivityHomeScreen, which must then
         // show Fragment_Merchant.
         Intent next = waitFor(() -> shadowOf(login).getNextStartedActivity());
+        // buildActivity is told which class to build, so the intent's own target is checked here.
+        assertEquals(ActivityHomeScreen.class.getName(), next.getComponent().getClassName());
         ActivityHomeScreen activity = Robolectric.buildActivity(ActivityHomeScreen.class, next).setup().get();
-        waitFor(() -> shown(activity, R.id.container, Fragment_Merchant.class));
+        return waitFor(() -> shown(activity, R.id.container, Fragment_Merchant.class));
     }
 }
